Every start command plays the radio queue's current item from scratch before the requested action runs, including the notification buttons. Play/pause therefore reloads the item it should pause or resume, next and previous briefly start the item being left, and close starts playback before quitting. Buttons should only do what they say. Play/pause must still start the current item when there is nothing to resume, and other starts must keep playing it.

The cause is in onStartCommand. It calls radioPlayer?.start(current) unconditionally, then radioNotification.update(), and only then handleAction(intent). That order suits a plain start, whose whole purpose is to play the current item. It is wrong for a button, because the button's action then works on a player that has just been told to load something, not on the state the user saw when tapping.

Play/pause suffers most. Suppose the player is in STATE_READY and playing, and ACTION_NOTI_PLAY_AND_PAUSE_VIDEO arrives. Today start(current) runs first, so the toggle probably finds a player that is buffering and not playing, and asks it to play again instead of pausing. With the new check, STATE_READY means start is skipped, and the toggle sees the real playing state. A paused item, also in STATE_READY, can resume where it stopped for the same reason. For ACTION_NOTI_NEXT_VIDEO, the present code starts the current item and then the following one, as the existing comment admits; afterwards only the action itself chooses what to start.

I can't simply skip start whenever an action is present. RadioPlayingAct starts this service with setAction(action), and that value may be null or a string that is not a button action. Those starts must keep playing the current item, so the decision names the four button actions and lets everything else fall through to true. Moving start after handleAction would not help either, since it would undo a pause or override the item that next had just chosen.

Play/pause needs one exception. If the service has just been created, or playback has failed, the player is in STATE_IDLE, and setting it to play would have nothing prepared to work with. In STATE_ENDED, asking it to play does not replay the item by itself. In both states the current item is still started first, which keeps what a play tap does there now. A missing player also counts as nothing to resume, so the call to start is made just as it is today. In STATE_BUFFERING the item is already loading, so it is not started again. One thing still has to be checked: that no caller changes the queue's current item and then sends the play/pause action expecting the new item to load, because a ready player would now keep the old one.

The notification update stays unconditional and stays before handleAction, so its place in the start sequence does not move. The comments that promise a replay on every start have to change with the behaviour. A test should pin down that play/pause in STATE_READY never calls start, that it does call start in STATE_IDLE and STATE_ENDED, and that close never calls it. It should also check that next and previous do not start the old item, and that a null or unknown action still starts the current one.

@@ -1,8 +1,9 @@
 /*
  * Runs the radio player as an Android service. The service owns the RadioPlayer and its ExoPlayer
  * instance, and it receives the player's playback callbacks. For each callback it posts a
- * MusicEvent tagged QueueType.RADIO and refreshes the RadioNotification. Start commands play the
- * radio queue's current item and then carry out the notification button actions. The service
+ * MusicEvent tagged QueueType.RADIO and refreshes the RadioNotification. A start command either
+ * plays the radio queue's current item or carries out a notification button action; play/pause
+ * does both when there is nothing to resume. The service
  * listens on EventBus from onCreate until onDestroy, and it pauses itself when a different queue
  * type starts playing.
  */
@@ -15,6 +16,7 @@
 import android.os.IBinder
 import android.os.Looper
 
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.ixlano.freetunes.musicplayer.bean.MusicBean
 import com.ixlano.freetunes.musicplayer.eventbus.CloseService
@@ -142,18 +144,37 @@
 
 
     /**
-     * Every start command plays the current item again before it handles the action. A "next" tap
-     * from the notification therefore starts the current item first, then playNext starts the
-     * following one. START_NOT_STICKY means the system does not recreate the service if it kills
-     * it.
+     * Plays the current item, unless the action is a notification button that works on what the
+     * player already has. START_NOT_STICKY means the system does not recreate the service if it
+     * kills it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val current = QueueSingleton.getInstance(QueueType.RADIO).getCurrent()
         LogggUtil.d(TAG, "onStartCommand name = " + current?.title)
-        radioPlayer?.start(current)
+        if (shouldStartCurrent(intent?.action)) {
+            radioPlayer?.start(current)
+        }
         radioNotification.update()
         handleAction(intent)
         return START_NOT_STICKY
+    }
+
+    /**
+     * Tells whether a start command has to start the current item before its action is handled.
+     * Starts without an action, or with one that is not a notification button, always do.
+     */
+    private fun shouldStartCurrent(action: String?): Boolean {
+        return when (action) {
+            "ACTION_NOTI_PRE_VIDEO",
+            "ACTION_NOTI_NEXT_VIDEO",
+            "ACTION_NOTI_CLOSE_SERVICE" -> false
+            "ACTION_NOTI_PLAY_AND_PAUSE_VIDEO" -> {
+                // An idle or ended player has nothing to resume, so the item must be started.
+                val state = radioPlayer?.player?.playbackState
+                state == null || state == Player.STATE_IDLE || state == Player.STATE_ENDED
+            }
+            else -> true
+        }
     }
 
     private fun handleAction(intent: Intent?) {
